Waiting for a server's answer currently gets the same time limit as opening a connection. On full-strength Wi-Fi both are 5 seconds, so a slow but healthy server is treated as a failure on the best network. Give HTTP reads and TCP requests their own, longer limits: 12 seconds on full Wi-Fi plus 4 for each signal level lost, 15 on 4G, 20 on 3G or an unrecognised network, and 30 on 2G. Before any tuning has happened they should use the 4G limit. Connect limits must stay as they are, so unreachable hosts still fail quickly.

The tuning code reduces the network to a single number. adjust takes one val and writes it into HTTP_CONNECTION_TIMEOUT, HTTP_READ_TIMEOUT, TCP_CONNECT_TIMEOUT and TCP_PROTOCOL_REQUEST_TIMEOUT alike. Two of those fields bound how long it takes to reach a host, and the other two bound how long to wait for an answer after that. These are different quantities. Connecting costs little more than network round trips, so it shrinks as the link improves. An answer also includes the time the server spends on the request, and a good radio signal does nothing to shorten that.

The effect is worst where the network is best. With wifiLevel 4 the present formula gives 5000 ms for everything, which is less than the 7 * 1000 the fields hold before any tuning. Moving to strong Wi-Fi therefore makes the client less patient with a busy server than it was at startup. The callers do keep the two roles apart: the HTTP clients pass the connection field to connectTimeout and the read field to readTimeout, and the TCP side uses TCP_PROTOCOL_REQUEST_TIMEOUT for the auth action and for a delayed runnable on its work handler. The distinction already exists at the points of use and is lost only here.

I could simply raise the existing constants, but that would also make the client slower to give up on an unreachable address, which is the one thing the short values do well. I could also derive the response limit inside adjust by adding a fixed allowance to val. That is smaller, but it hides the policy in arithmetic and allows the same extra time on 2G as on Wi-Fi, although a slow link also stretches the transfer of the request and the reply. The file already keeps one named constant per network, so a second set of constants beside the first fits it better and leaves each value open to separate tuning.

So the existing constants become the CONNECT_TIMEOUT_VAL_ group with their values untouched, and a RESPONSE_TIMEOUT_VAL_ group holds 30, 20, 15 and 12 seconds for 2G, 3G, 4G and Wi-Fi. These numbers are a judgement, not a measurement: each is at least twice its connect counterpart, and the order from slowest to fastest network is preserved. adjust takes both values and writes each into its own HTTP and TCP field. The public field names and the public method signatures stay as they are, so every reader keeps compiling.

Wi-Fi needs a little more care because its limit depends on signal level. The connect formula stays at 5 seconds plus 3 for each level below 4. The response formula starts at 12 seconds and adds 4 per level, since a weak signal slows a whole exchange more than it slows a handshake. Level 4 gives 5000 ms for all four fields today; afterwards it gives 5000 ms to connect and 12000 ms to respond. Level 0 gives 17000 ms everywhere today; afterwards it gives 17000 and 28000 ms, which still sits under the 30 seconds allowed on 2G.

The formula does not clamp the level, and I leave that alone. A level of 5, should one ever arrive, gives 2000 ms to connect just as now, and 8000 ms to respond. Whether the signal lookup can return something outside 0 to 4 still has to be checked, but it is a separate question from this one. The fallback branch for unnamed network classes keeps following 3G, so it moves to 10 seconds for connecting and 20 for responses.

The initial values matter too, because a request may run before the first tuning call. Both response fields start at 7 * 1000, the same as the 4G connect value. I point them at the 4G response constant, so an untuned client behaves as it would on 4G. The constants are compile-time values, so static initialisation order is no concern. The comments that describe a single shared timeout have to be corrected along with the code.

There is a cost: when a server accepts a connection and then never answers, the user waits longer to see the failure, 12 seconds instead of 5 on strong Wi-Fi. I accept that, because giving up on a request the server is still processing probably leads to a retry that adds to the load. The longest tuned response limit for Wi-Fi levels 0 to 4 and the mobile classes is 30 seconds, well short of the three heartbeat intervals allowed before the link counts as broken.

A test should call resetWifiEvn with 4, 2 and 0 and check all four fields: connect values of 5000, 11000 and 17000, and response values of 12000, 20000 and 28000. That pins both the new limits and the promise that connecting is unchanged. Driving adjustNetworkEvnParameter through each network class, including an unknown one, would cover the branch wiring, though it probably needs the network lookup stubbed. Since the fields are mutable statics, each test should restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTP and TCP timeouts as mutable statics that other code reads directly, and retunes
  * them to the current network. adjustNetworkEvnParameter asks NetworkUtils for the network class
- * and passes one timeout to adjust, which writes it into the four connect and request fields. The
- * heartbeat-derived values are never changed by these methods.
+ * and passes a connect timeout and a response timeout to adjust, which writes each of them into
+ * one HTTP field and one TCP field. The heartbeat-derived values are never changed by these methods.
  */
 package jd.cdyjy.jimcore.core.utils;
 
@@ -20,42 +20,53 @@
 
     private static String TAG = "NetworkConstantEvn";
 
-    // 接口请求（Http短连接）的超时相关参数约定
-    private final static int TIMEOUT_VAL_2G = 15*1000;// 2G连接时的超时时间 15秒
-    private final static int TIMEOUT_VAL_3G = 10*1000;// 3G连接时的超时时间
-    private final static int TIMEOUT_VAL_4G = 7*1000;// 4G连接时的超时时间
-    private final static int TIMEOUT_VAL_WIFI = 5*1000;// Wifi连接时的超时时间
+    // 建立连接（Http短连接和TCP长连接）的超时时间约定
+    private final static int CONNECT_TIMEOUT_VAL_2G = 15*1000;// 2G网络建立连接的超时时间 15秒
+    private final static int CONNECT_TIMEOUT_VAL_3G = 10*1000;// 3G网络建立连接的超时时间
+    private final static int CONNECT_TIMEOUT_VAL_4G = 7*1000;// 4G网络建立连接的超时时间
+    private final static int CONNECT_TIMEOUT_VAL_WIFI = 5*1000;// Wifi网络建立连接的超时时间
+
+    // 等待响应（Http读取和TCP请求）的超时时间约定<br>
+    // 除网络传输外还包含服务端的处理时间，因此比建立连接的超时时间长
+    private final static int RESPONSE_TIMEOUT_VAL_2G = 30*1000;// 2G网络等待响应的超时时间
+    private final static int RESPONSE_TIMEOUT_VAL_3G = 20*1000;// 3G网络等待响应的超时时间
+    private final static int RESPONSE_TIMEOUT_VAL_4G = 15*1000;// 4G网络等待响应的超时时间
+    private final static int RESPONSE_TIMEOUT_VAL_WIFI = 12*1000;// Wifi网络等待响应的超时时间
 
     public static int HEARTBEAT_INTERVAL_SEND = 60 * 1000;   // 客户端心跳包发送间隔 默认1分钟
     // 长连接会话（Socket TCP长连接）超时相关参数约定
     public static int TCP_SOCKET_SO_TIMEOUT = HEARTBEAT_INTERVAL_SEND * 2;   // TCP连接中Socket的超时时间,默认是2min
     public static int RECEIVED_PACKET_TIMEOUT = HEARTBEAT_INTERVAL_SEND * 3; //接收数据包超时时间,默认是3min
     public static int TCP_CONNECT_TIMEOUT = 7 * 1000; // TCP连接超时时间,默认是7s
-    public static int TCP_PROTOCOL_REQUEST_TIMEOUT = 7 * 1000;    // TCP（长连接）请求的超时时间
+    public static int TCP_PROTOCOL_REQUEST_TIMEOUT = RESPONSE_TIMEOUT_VAL_4G;    // TCP（长连接）请求的超时时间,默认与4G一致
     // Http短连接会话超时相关参数约定
     public static int HTTP_CONNECTION_TIMEOUT = 7 * 1000;
-    public static int HTTP_READ_TIMEOUT = 7 * 1000;
+    public static int HTTP_READ_TIMEOUT = RESPONSE_TIMEOUT_VAL_4G;    // 默认与4G一致
 
     public static void resetWifiEvn(int wifiLevel) {
 
         LogUtils.d(TAG, "resetWifiEvn.level=" + wifiLevel);
-        // Each signal level below 4 adds 3 seconds to the 5-second Wi-Fi base. Level 4 gives 5000
-        // ms, level 2 gives 11000 ms, and level 0 gives 17000 ms.
-        int adjustVal = TIMEOUT_VAL_WIFI + (4 - wifiLevel) * 3 * 1000;
-        adjust(adjustVal);
+        // Each signal level below 4 adds 3 seconds to the 5-second connect base and 4 seconds to
+        // the 12-second response base. Level 4 gives 5000 and 12000 ms, level 2 gives 11000 and
+        // 20000 ms, and level 0 gives 17000 and 28000 ms.
+        int lostLevels = 4 - wifiLevel;
+        int connectVal = CONNECT_TIMEOUT_VAL_WIFI + lostLevels * 3 * 1000;
+        int responseVal = RESPONSE_TIMEOUT_VAL_WIFI + lostLevels * 4 * 1000;
+        adjust(connectVal, responseVal);
     }
 
     /**
      * 重新调整相关请求超时时间
-     * @param val  超时毫秒值
+     * @param connectVal  建立连接的超时毫秒值
+     * @param responseVal  等待响应的超时毫秒值
      */
-    private static void adjust(int val) {
+    private static void adjust(int connectVal, int responseVal) {
 
-        LogUtils.d(TAG, "adjust.timeout=" + val);
-        HTTP_CONNECTION_TIMEOUT = val;
-        HTTP_READ_TIMEOUT = val;
-        TCP_CONNECT_TIMEOUT = val;
-        TCP_PROTOCOL_REQUEST_TIMEOUT = val;
+        LogUtils.d(TAG, "adjust.connect=" + connectVal + ",response=" + responseVal);
+        HTTP_CONNECTION_TIMEOUT = connectVal;
+        HTTP_READ_TIMEOUT = responseVal;
+        TCP_CONNECT_TIMEOUT = connectVal;
+        TCP_PROTOCOL_REQUEST_TIMEOUT = responseVal;
     }
 
     /**
@@ -68,14 +79,15 @@
         if (netClass.equals("ACCESS_TYPE_WIFI")) {
             resetWifiEvn(NetworkUtils.getWifiSignalLevel(context));
         } else if (netClass.equals("ACCESS_TYPE_2G")) {
-            adjust(TIMEOUT_VAL_2G);
+            adjust(CONNECT_TIMEOUT_VAL_2G, RESPONSE_TIMEOUT_VAL_2G);
         } else if (netClass.equals("ACCESS_TYPE_3G")) {
-            adjust(TIMEOUT_VAL_3G);
+            adjust(CONNECT_TIMEOUT_VAL_3G, RESPONSE_TIMEOUT_VAL_3G);
         } else if (netClass.equals("ACCESS_TYPE_4G")) {
-            adjust(TIMEOUT_VAL_4G);
+            adjust(CONNECT_TIMEOUT_VAL_4G, RESPONSE_TIMEOUT_VAL_4G);
         } else {
-            // Any network class other than the four named ones gets the 3G value of 10 seconds.
-            adjust(TIMEOUT_VAL_3G);
+            // Any network class other than the four named ones gets the 3G values: 10 seconds to
+            // connect and 20 seconds to wait for a response.
+            adjust(CONNECT_TIMEOUT_VAL_3G, RESPONSE_TIMEOUT_VAL_3G);
         }
     }
 }
